The driver's shared cache always uses a five-minute lifetime, fixed in the code. Deployments that need fresher data, or that want fewer repeated requests, cannot change it without rebuilding the driver.

Let the JVM system property twc.jdbc.cacheLifetime set it, as whole seconds or a number with an s, m or h suffix, from one second up to 24 hours. When it is unset or blank, five minutes must still apply. An unusable value must not stop the driver from loading, but opening a connection should fail with a clear explanation. Applications should also be able to read the lifetime in force.

The cache is a static field built as new CacheManager(TimeUnit.MINUTES.toSeconds(5)), so it receives 300 the moment the class initialises and nothing outside the class can influence that number. The comment above it says the same thing: one cache for all connections, 300, five minutes in seconds. That is the whole cause of the need: the value is reasonable as a default but it is also the only value.

The first question is where the option belongs. Connections take their options from the URL and the Properties object, so a connection property is the obvious candidate. It does not fit, though, because the cache is shared by every connection. Two connections asking for different lifetimes would either fight over one object or depend on which opened first. A setting with the same scope as the cache is honest about what it controls, and for a static field that scope is the JVM.

A system property therefore seems right. It is read once, while the class initialises, because the cache is created there and is final. The consequence is that it has to be set before the driver class loads, normally with -D on the command line. Changing it later has no effect, and the class comment has to say so plainly, since that is the mistake people are most likely to make.

For the format, plain digits mean seconds, matching what the CacheManager constructor already gets. I also want a suffix of s, m or h, because 7200 is harder to read than 2h and a bare number invites doubt about its unit. Duration.parse from the standard library is an alternative, but PT10M is awkward to type in a start script and it does not accept a bare number. A short pattern and a mapping to TimeUnit cover the need.

Bounds need a decision. I do not want to pass zero or a negative number, because what CacheManager does with them would still have to be checked and could as easily mean never expire as expire at once. The pattern has no sign, so negatives fail to match, and zero is refused by the range test. At the top I stop at 24 hours: a longer lifetime is probably a typing error, and a cap keeps the number small whatever arithmetic the cache does with it.

The pattern takes at most nine digits. That keeps Long.parseLong from ever overflowing, so an absurdly long number lands in the same refusal as any other bad value and not in a NumberFormatException with an unhelpful text. Even nine nines with an h suffix stays far inside a long once converted to seconds. One message serves every refusal, quoting the value, the property name, the accepted form and the range.

The harder part is what to do with a bad value. Throwing from the static block would fail class initialisation, and the user would probably meet it as a missing driver or a class loading error far from the typo. Falling back silently is worse in another way, because the operator believes a setting is active when it is not. I take the middle path: parse inside the static block, keep the message if parsing fails, build the cache with the default, and let connect report the message.

In connect the check has to come after the subprotocol test. Returning null for a foreign URL is how DriverManager moves on to another driver, and a bad setting for this driver must not interfere with somebody else's connection. It also comes before the connection and executor variables are used, so there is nothing to clean up when it throws. The exception carries the existing CONNECTION_ERROR state. Its text is built in this class, because a new message key would need an entry in a message catalogue that is probably kept elsewhere.

Two cases have to count as unset. A start script often expands an empty variable into -Dtwc.jdbc.cacheLifetime=, and treating that as an error would be pedantic, so blank text means the default. A security manager may also refuse the read with a SecurityException. An application running under such a policy loads the driver fine today, so the refusal must be caught and the default used, or a new optional setting would break an installation that never asked for it.

Working through values makes the difference concrete. With the property set to 10m, the present code ignores it and hands 300 to the cache; afterwards the pattern yields 10 and m, TimeUnit.MINUTES turns that into 600, and the cache gets 600. With 90 it gets 90 in place of 300. With the property absent it gets 300 in both cases.

For refused values, 25h converts to 90000 seconds, above the limit of 86400, so the class still loads and the first connect to one of our URLs throws with the explanation. The same happens for 0 and for 1.5h, which does not match because the number must be whole. 24h is exactly 86400 and is accepted, since only values above the limit are refused. Today each of these would simply be ignored and connections would proceed on 300.

Initialisation order deserves care. Static fields and blocks run in textual order, so the pattern and the two limits must be declared above the block that parses. The cache becomes a blank final assigned at the very start of that block, which keeps it ahead of the version work, as it is now. It also exists well before the driver is registered, so no connection can be requested while it is still null.

Because the setting is read once and defaults quietly when blank, I also want a way to confirm what took effect. A public static getCacheLifetimeSeconds next to the version methods does that with no new state beyond the resolved number. After a refused value it returns the default of 300, because that is what the cache was built with, and its comment should mention that connections are refused in that situation.

Tests can go straight at the parser, which takes the text as an argument and so needs no class reloading. They should pin 90, 90s, 10m, 2H and surrounding spaces, both edges of the range at 1 and 24h, and refusals for 0, -5, 25h, 1.5h, 10d and a ten-digit number. Two more cases need a fresh JVM or class loader: a bad property still lets the driver load, returns null for a foreign URL and throws SQLException for its own; and a blank property reports 300.

@@ -16,12 +16,25 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * JDBC driver entry point.
+ * <p>
+ * All connections share one cache. Its lifetime is five minutes unless the JVM system property
+ * {@code twc.jdbc.cacheLifetime} says otherwise. The value is a whole number of seconds, or a whole
+ * number followed by {@code s}, {@code m} or {@code h}, for example {@code 90}, {@code 10m} or
+ * {@code 2h}, and must lie between one second and 24 hours.
+ * <p>
+ * The property is read once, when this class is initialised, so it has to be set before the driver
+ * is loaded. An unusable value does not prevent loading, but {@link #connect} then refuses to open
+ * connections.
+ */
 public class TWCDriver implements Driver, Closeable, TWCMessageKeys
 {
 
@@ -29,6 +42,20 @@
   static final String DRIVER_NAME = "The Weather Company JDBC Driver";
   static final String DATABASE_PRODUCT_NAME = "The Weather Company";
   static final String UNKNOWN_STR = "unknown";
+
+  /**
+   * JVM system property that sets the lifetime of the shared cache.
+   */
+  static final String CACHE_LIFETIME_PROPERTY = "twc.jdbc.cacheLifetime";
+  static final long DEFAULT_CACHE_LIFETIME_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+  static final long MAX_CACHE_LIFETIME_SECONDS = TimeUnit.HOURS.toSeconds(24);
+  /**
+   * A whole number and an optional unit. Nine digits at most, so the number always fits a long,
+   * also after conversion to seconds.
+   */
+  private static final Pattern CACHE_LIFETIME_PATTERN =
+      Pattern.compile("(\\d{1,9})\\s*([smh]?)", Pattern.CASE_INSENSITIVE);
+
   static String DRIVER_VERSION;
   static int DRIVER_VERSION_MAJOR;
   static int DRIVER_VERSION_MINOR;
@@ -36,15 +63,39 @@
   static final Server TWC_METADATA;
   static final ObjectMapper jacksonObjectMapper = new ObjectMapper();
   /**
-   * One cache for all connections of this class, created with 300, which is five minutes expressed
-   * in seconds.
-   */
-  static final CacheManager cache = new CacheManager(TimeUnit.MINUTES.toSeconds(5));
-
-  /**
-   * Determines the driver version, loads the metadata spec and registers the driver.
+   * The lifetime the shared cache was created with, in seconds.
+   */
+  private static final long CACHE_LIFETIME_SECONDS;
+  /**
+   * Why the configured cache lifetime was refused, or null if there is nothing to report.
+   */
+  private static final String CACHE_LIFETIME_ERROR;
+  /**
+   * One cache for all connections of this class, created with CACHE_LIFETIME_SECONDS.
+   */
+  static final CacheManager cache;
+
+  /**
+   * Creates the shared cache, determines the driver version, loads the metadata spec and registers
+   * the driver.
    */
   static {
+    // A bad setting is only remembered here and reported by connect(): throwing now would fail
+    // class initialisation and hide the reason from the user.
+    long cacheLifetimeSeconds = DEFAULT_CACHE_LIFETIME_SECONDS;
+    String cacheLifetimeError = null;
+    final String cacheLifetimeSetting = readCacheLifetimeSetting();
+    if (null != cacheLifetimeSetting) {
+      try {
+        cacheLifetimeSeconds = parseCacheLifetimeSeconds(cacheLifetimeSetting);
+      } catch (IllegalArgumentException e) {
+        cacheLifetimeError = e.getMessage();
+      }
+    }
+    CACHE_LIFETIME_SECONDS = cacheLifetimeSeconds;
+    CACHE_LIFETIME_ERROR = cacheLifetimeError;
+    cache = new CacheManager(CACHE_LIFETIME_SECONDS);
+
     String version = "";
     final Package twcPackage = Server.class.getPackage();
     if (null != twcPackage) {
@@ -90,6 +141,11 @@
       return null;
     }
 
+    // Checked only for our own URLs, so a bad setting never gets in the way of other drivers.
+    if (null != CACHE_LIFETIME_ERROR) {
+      throw new SQLException(CACHE_LIFETIME_ERROR, TWCSQLState.CONNECTION_ERROR.getState());
+    }
+
     TWCConnection conn = null;
     QueryExecutor queryExecutor = null;
     try {
@@ -163,6 +219,15 @@
     return(DRIVER_VERSION_MINOR);
   }
 
+  /**
+   * Returns the lifetime of the cache shared by all connections, in seconds. If the configured
+   * value was refused this is the default, and connect() reports the problem.
+   */
+  public static long getCacheLifetimeSeconds()
+  {
+    return(CACHE_LIFETIME_SECONDS);
+  }
+
   @Override
   public boolean jdbcCompliant()
   {
@@ -180,6 +245,55 @@
   public void close() throws IOException {
     // Closes the static cache shared by all connections, not state owned by this instance.
     cache.close();
+  }
+
+  /**
+   * Returns the configured cache lifetime as text, or null if it is unset or blank.
+   */
+  private static String readCacheLifetimeSetting()
+  {
+    try {
+      final String setting = System.getProperty(CACHE_LIFETIME_PROPERTY);
+      return (null == setting || setting.trim().isEmpty()) ? null : setting;
+    } catch (SecurityException e) {
+      // The setting is optional, so a policy that forbids reading it must not break the driver.
+      return null;
+    }
+  }
+
+  /**
+   * Converts a cache lifetime such as "90", "90s", "10m" or "2h" to seconds.
+   *
+   * @throws IllegalArgumentException if the text is malformed or the lifetime is out of range.
+   */
+  static long parseCacheLifetimeSeconds(final String setting)
+  {
+    // Stays 0, which is out of range, if the text is malformed.
+    long seconds = 0;
+    final Matcher matcher = CACHE_LIFETIME_PATTERN.matcher(setting.trim());
+    if (matcher.matches()) {
+      seconds = cacheLifetimeUnit(matcher.group(2)).toSeconds(Long.parseLong(matcher.group(1)));
+    }
+
+    if (seconds < 1 || seconds > MAX_CACHE_LIFETIME_SECONDS) {
+      throw new IllegalArgumentException("Invalid value \"" + setting + "\" for system property "
+          + CACHE_LIFETIME_PROPERTY + ": expected a whole number of seconds, or a whole number"
+          + " followed by s, m or h, between 1 second and 24 hours.");
+    }
+    return seconds;
+  }
+
+  private static TimeUnit cacheLifetimeUnit(final String suffix)
+  {
+    switch (suffix.toLowerCase(Locale.ROOT)) {
+      case "h":
+        return TimeUnit.HOURS;
+      case "m":
+        return TimeUnit.MINUTES;
+      default:
+        // "s" or no suffix at all.
+        return TimeUnit.SECONDS;
+    }
   }
 
   /**
